Converting fetched automation settings always gives the default user config a fresh default enabledTime, because the server does not send one. Callers that already hold saved settings should be able to have their enabledTime kept through a refresh, while conversions without saved settings behave as today.

UserConfigResponse has no enabledTime, so its toUserConfig fills only wifi, activate and charging and leaves the fourth field to the UserConfig constructor default. The settings and automation settings converters reach it without any way to hand over what is already known. A caller that saves a freshly fetched result over an older one therefore probably loses the enabled time it had, even though the server never said anything about it.

The value has to enter at the top, where a caller has both the response and the saved settings, and travel down to the one converter that builds the UserConfig. I give each of the three response converters an optional stored argument defaulting to null, so calls without arguments still work. The top level takes a whole AutomationSettings, since that is what a caller would have after reading storage, and passes only its defaultUserConfig further down. Patching the config after conversion would mean rebuilding every Settings field at the call site. Inside toUserConfig I keep two constructor calls, because passing some substitute for null would mean restating the constructor default here, where it could drift.

Suppose enabledTime is a number and the saved config holds 1700000000000 with wifi true, and the response says wifi false. Today the converted config has wifi false and the constructor default as its enabled time. With the saved settings supplied it has wifi false and 1700000000000. Without them, or with null on a first fetch, it is the same as today. Only enabledTime is carried over; wifi, activate and charging always follow the response, and the time is kept even if activate changes, since nothing here ties the two together.

Tests should pin the no-argument result, an explicit null, and a full conversion from AutomationSettingsResponse where the saved and fetched flags differ, to show that only the time is carried. Code that refreshes settings still has to pass the saved ones to benefit, and that remains to be checked at each such place.

@@ -28,12 +28,13 @@
 
 /**
  * The nested settings go through SettingsResponse.toSettings, so one call turns the whole response
- * tree into domain objects.
- */
-fun AutomationSettingsResponse.toAutomationSettings(): AutomationSettings =
+ * tree into domain objects. Pass the stored settings when refreshing, so that the enabledTime of
+ * their default user config is kept.
+ */
+fun AutomationSettingsResponse.toAutomationSettings(stored: AutomationSettings? = null): AutomationSettings =
     AutomationSettings(
         extendKey = extendKey,
-        settings = settings.toSettings()
+        settings = settings.toSettings(stored?.settings?.defaultUserConfig)
     )
 
 /**
@@ -155,15 +156,15 @@
 /**
  * The response calls the default user config "defaults", and it becomes defaultUserConfig in the
  * domain model. Plain fields are copied as they are, and nested parts use their own response
- * converters.
- */
-fun SettingsResponse.toSettings(): Settings =
+ * converters. The stored user config, if given, only supplies enabledTime.
+ */
+fun SettingsResponse.toSettings(storedUserConfig: UserConfig? = null): Settings =
     Settings(
         enabled = enabled,
         serverParamsRefreshDelta = serverParamsRefreshDelta,
         realTimeSuggesterParams = realTimeSuggesterParams.toRealTimeSuggesterParams(),
         historySuggesterParams = historySuggesterParams.toHistorySuggesterParams(),
-        defaultUserConfig = defaults.toUserConfig(),
+        defaultUserConfig = defaults.toUserConfig(storedUserConfig),
         backgroundProcessMinutesDelta = backgroundProcessMinutesDelta,
         enableBackgroundProcess = enableBackgroundProcess,
         dbIncrementSize = dbIncrementSize,
@@ -208,15 +209,25 @@
 
 
 /**
- * The response has no enabledTime, so the domain UserConfig gets its constructor default for that
- * field. That value is kept once it is stored through toDefaultUserConfigEntity and read back.
- */
-fun UserConfigResponse.toUserConfig() =
-    UserConfig(
-        wifi = wifi,
-        activate = activate,
-        charging = charging
-    )
+ * The response has no enabledTime, so it is taken from the stored config. Without one, the domain
+ * UserConfig gets its constructor default for that field. The other fields always come from the
+ * response.
+ */
+fun UserConfigResponse.toUserConfig(stored: UserConfig? = null) =
+    if (stored == null) {
+        UserConfig(
+            wifi = wifi,
+            activate = activate,
+            charging = charging
+        )
+    } else {
+        UserConfig(
+            wifi = wifi,
+            activate = activate,
+            charging = charging,
+            enabledTime = stored.enabledTime
+        )
+    }
 
 
 /**
